The debug overlay crashes when an entity is seeking another entity that has no Transform. The steering target can be any live entity in the world, not only the ones this overlay draws. When that target lacks a Transform, drawing the target dot fails, and probably every later frame of the overlay fails too. Such a target should fall back to the stored target coordinates, the same way an inactive target already does. Targets that do have a Transform should be marked exactly where they are marked today.

The overlay draws a small dot for every seeking entity to show where it is steering. The position comes from one of two sources. If the Steering component holds a target entity, that entity is active, and the component is not flagged with isTargetAtPosition, the dot goes at the target's Transform. Otherwise it goes at the stored getTargetX/getTargetY. For the first source, the Transform is read with transformMapper.get(target), and its getX and getY are used right away.

That lookup is the weak point. The system's aspect only promises a Transform for the entities it processes, which are the ones handed to processEntities. That is why the loop reads each processed entity's Transform with plain get, and only the Border, Touchable and Steering lookups go through getSafe and check for null. The steering target is a different matter. It is whatever entity the steering logic was pointed at, and nothing here guarantees it carries a Transform. For such a target, get() on the mapper either returns null or fails inside the bag lookup, depending on where the target's id falls. With null, the call to tfTarget.getX() throws a NullPointerException.

The failure is worse than losing one dot. The exception escapes processEntities while the ShapeRenderer batch opened in begin() is still open, so end() is probably never reached for that frame. The next begin() then hits a renderer that is still drawing. So one odd target is likely to take down the whole overlay from then on, not just one marker.

I want such a target treated like any other target whose position cannot be read from a live entity. The code already has a fallback for that: when the target is null, inactive, or flagged as at its position, it uses the stored coordinates. A target without a Transform belongs to the same group, so it gets the same fallback. I also considered skipping the dot in that case. But the stored coordinates are what the code already trusts when the entity route is unavailable, and hiding the marker would make a seeking entity look as if it were not seeking at all.

To keep the order of decisions readable, I am moving the resolution into a small private method that writes into the existing tmpVector. That keeps it allocation-free, as it is today. The method tries the live target first and reads its Transform through getSafe. It returns early only when that Transform exists, and in every other case it falls through to the stored coordinates. The comment that described the two branches in processEntities moves into the method's doc comment, extended to say that the target must also have a Transform. In the loop, the steering block shrinks to the call and the circle. The colour, the radius of 5, and the isSeeking condition stay exactly as they are.

For example, take a seeker whose target is an active entity with a Transform at (120, 80), with isTargetAtPosition false and stored coordinates of (0, 0). Both the present code and the new code draw the dot at (120, 80). Now give the seeker an active target that has no Transform, with stored coordinates of (300, 40). Today the mapper either yields null or fails inside the bag lookup for it, and the frame throws before the circle is drawn. With the new code, getSafe returns null, the early return is skipped, and the dot is drawn at (300, 40).

The other cases must keep their current result. A null target, an inactive target, and a target flagged as at its position all still reach the stored coordinates, because the first condition in the helper fails for each of them just as the old condition did. The new method is private, the constructor and every overridden hook are untouched, and the scenes that create this system with a camera and register it passively see no difference.

A test should build a world containing a seeker whose target is an active entity without a Transform. It should run the system and check that processing completes and that the dot is placed at the stored target coordinates. It should also check that a target with a Transform is still marked at that Transform. Since the ShapeRenderer needs a GL context, the helper's output vector is the easier thing to assert on. Running two frames in a row would also confirm that begin() no longer meets an open batch.

@@ -113,22 +113,31 @@
                 shapeRenderer.setColor(Color.WHITE);
             }
             if (steering != null && steering.isSeeking()) {
-                // A live target entity that is not flagged as already at its position is marked at
-                // its current Transform; otherwise the stored target coordinates are used.
-                if (steering.getTarget() != null &&
-                        !steering.isTargetAtPosition() &&
-                        steering.getTarget().isActive()) {
-                    Entity target = steering.getTarget();
-                    Transform tfTarget = transformMapper.get(target); 
-                    tmpVector.set(tfTarget.getX(), tfTarget.getY());
-                } else {
-                    tmpVector.set(steering.getTargetX(), steering.getTargetY());
-                }
+                findSteeringTarget(steering, tmpVector);
                 shapeRenderer.circle(tmpVector.x, tmpVector.y, 5);
             }
         }
     }
     
+    /**
+     * Works out where the steering dot goes and stores it in out. A live target entity that is
+     * not flagged as already at its position is marked at its current Transform, as long as it
+     * has one; in every other case the stored target coordinates are used.
+     */
+    private void findSteeringTarget(Steering steering, Vector2 out) {
+        Entity target = steering.getTarget();
+        if (target != null && !steering.isTargetAtPosition() && target.isActive()) {
+            // The target can be any entity in the world, not only one this system processes,
+            // so its Transform is looked up safely.
+            Transform tfTarget = transformMapper.getSafe(target);
+            if (tfTarget != null) {
+                out.set(tfTarget.getX(), tfTarget.getY());
+                return;
+            }
+        }
+        out.set(steering.getTargetX(), steering.getTargetY());
+    }
+
     @Override
     protected void removed(Entity e) {
         entities.remove(e);
